Pictures from the local database are always mounted ahead of a small group's prepared pictures, and in the reverse of the order the query returns them. A screen that wants the prepared pictures first and the local ones following in query order cannot get that. Let whoever creates the consumer choose this arrangement. Existing callers must keep today's order, and image counts must not change.

Each local picture goes into the group's list with images1.add(0, image). That one call fixes two things at once: local pictures land ahead of whatever the map supplied, and because every later row pushes the earlier ones back, they also come out in the reverse of the query order. The constructor takes only the report number, the case times and the map, so whoever builds the consumer has no say in this. A screen that wants to read the list from prepared pictures to local ones would have to pull the mixed list apart afterwards.

I want this to be a choice made at construction, next to the other values that hold for the whole consumer. Simply switching the insert to an append for everyone would be shorter, but SelectPhotoPresenter passes a three-argument instance to doOnNext, and its screen would silently change order. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, appendLocalImages. I also considered a moving insert index, which would keep local pictures in front and undo only the reversal. That leaves the prepared pictures behind the local ones, which is half of what is wanted.

Take a group whose map list holds M1 and M2, with query rows A then B whose files both exist. Today the list becomes A, M1, M2 and then B, A, M1, M2. With the option off, the same insert at index 0 runs and gives the same result. With it on, each picture is added at the end, so the list goes to M1, M2, A and finishes as M1, M2, A, B.

Where the map supplied nothing and only one row qualifies, both settings give the same single-element list. With two rows and no map pictures, the option still matters: B, A when off and A, B when on. The count++ after the insertion sits outside the branch, so each local picture is counted once under either setting. The fields stamped on the image beforehand are untouched too, so only position differs. The comment about index 0 describes just one of the two cases from now on, so it belongs inside the branch it is true of, with a matching remark beside the append.

A test should pin the full order for M1, M2 plus A, B under both settings, and check that the three-argument constructor matches passing false. It should also assert that the big group's image count is equal in both runs, and cover a group with no map pictures. The rows come from the local database and are mounted only when their file exists, so such a test probably needs a prepared database and real temporary files; how best to set that up still has to be checked.

@@ -104,10 +104,16 @@
                         image.setDocumentDesc(imageTable.getDocumentDesc());
                         image.setSourceId(imageTable.getSourceId());
                         image.setTargetUUID(imageTable.getTargetUUID());
-                        // Inserting at index 0 puts database images ahead of map images and
-                        // reverses the query order, e.g. rows A then B end up as B, A, then the
-                        // map images.
-                        images1.add(0, image);
+                        if (appendLocalImages) {
+                            // Appending leaves map images first and keeps the query order, e.g.
+                            // rows A then B end up as the map images, then A, B.
+                            images1.add(image);
+                        } else {
+                            // Inserting at index 0 puts database images ahead of map images and
+                            // reverses the query order, e.g. rows A then B end up as B, A, then
+                            // the map images.
+                            images1.add(0, image);
+                        }
                         count++;
                     }
                 }
@@ -118,7 +124,23 @@
     private Map<String, ArrayList<Image>> map;
     private String reportNo;
     private String caseTimes;
+    // true: database images follow the map images; false: they are placed ahead of them
+    private boolean appendLocalImages;
+
+    /**
+     * Places database images ahead of the map images, last queried row first.
+     */
     public MountedImageConsumerNew(String reportNo, String caseTimes, Map<String, java.util.ArrayList<Image>> map) {
+        this(reportNo, caseTimes, map, false);
+    }
+
+    /**
+     * @param appendLocalImages true to place database images after the map images, in query order;
+     *                          false to place them ahead of the map images, last queried row first
+     */
+    public MountedImageConsumerNew(String reportNo, String caseTimes, Map<String, java.util.ArrayList<Image>> map,
+                                   boolean appendLocalImages) {
+        this.appendLocalImages = appendLocalImages;
         this.map = map;
         this.reportNo = reportNo;
         this.caseTimes = caseTimes;
